Saving a profile name and photo through the combined upload looks successful even when the server rejects one or both, because only thrown failures such as a lost connection reach the caller. A screen could then tell the user that changes were saved when they were not. Callers should be able to ask for rejected uploads to surface as failures, while existing calls behave as they do now.

uploadNameAndImage launches uploadName and uploadImage inside a coroutineScope, and both helpers call the service and drop the Response they get. Retrofit does not throw for an error status when the return type is Response, so a 4xx or 5xx answer ends the child coroutine normally. The value handed back does not help either: it is Unit from awaitAll or from the nothing-to-send case, or a Job when only a photo goes out. A caller therefore cannot tell a rejected upload from an accepted one.

The scope already has a path for failure: an exception in either child cancels the other and is rethrown to the caller. I want a bad status to travel that same path, so each helper can check isSuccessful and throw Retrofit's HttpException, which carries the status code and the response. Returning the responses instead would mean reshaping a result typed Any that already differs per branch, and that could disturb whoever relies on it. The profile view model can already save name and picture separately through editProfile and editPictureApi, which return their responses, but that gives up running the two uploads together.

The check has to be opt-in. Throwing unconditionally would send a new exception into any caller that today carries on after a rejected upload. So failOnHttpError is a trailing parameter defaulting to false, on the combined method and on both public helpers, and source calls with the present arguments compile and act as before. All three sending branches must pass it on, since missing the photo-only or name-only one would leave the same silent gap there.

Take the name "A" with a photo, where the name call gets 200 and the photo call gets 413. Under the present lines both jobs complete and the caller receives Unit. With failOnHttpError set to true, uploadImage throws an HttpException whose code is 413, and the scope rethrows it. With an empty name and the same rejected photo, the present result is a Job, whereas the strict call throws. An empty name with a null photo still sends nothing and gives Unit in either mode.

One consequence deserves a comment: in strict mode a quick rejection of one upload cancels the other if it is still in flight, just as a network failure does now. A failure therefore does not prove that nothing was saved, because the other request may have already been accepted. Tests should pin down that the default call still returns normally on an error status, that strict mode throws with the right code in the combined, photo-only and name-only cases, and that strict mode returns normally when every answer is successful. The comments saying that an error status never gets through need to become conditional too.

@@ -2,9 +2,10 @@
  * Gives view models one injected place to call the remote API: nearly every method forwards its
  * arguments unchanged to the matching ApiService suspend call and returns the Retrofit Response
  * without reading its status or body. Most calls take the auth token as their first argument, but
- * getPaymentGateway and getModelChat take a full URL instead. The only method with its own logic
- * is uploadNameAndImage. It picks which profile calls to make from the inputs that are present and
- * runs them as child coroutines through uploadName, uploadImage and awaitAll. No state is kept
+ * getPaymentGateway and getModelChat take a full URL instead. The only logic of its own is in
+ * uploadNameAndImage and its helpers. It picks which profile calls to make from the inputs that are
+ * present, runs them as child coroutines through uploadName, uploadImage and awaitAll, and can
+ * turn an HTTP error status into an exception when the caller asks for it. No state is kept
  * apart from the apiService reference, so the methods can be called in any order.
  */
 package com.alsanor.nameonline.module.api
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -118,7 +120,14 @@
 
 
     // Uploads the name and/or the photo, whichever is given, in parallel when both are.
-    suspend fun uploadNameAndImage(token: String, name: String, photo: MultipartBody.Part?): Any =
+    // With failOnHttpError, an upload that gets an HTTP error status throws HttpException. The
+    // other upload may already have been accepted by then, so a failure can be partial.
+    suspend fun uploadNameAndImage(
+        token: String,
+        name: String,
+        photo: MultipartBody.Part?,
+        failOnHttpError: Boolean = false
+    ): Any =
         coroutineScope {
             // The result type is Any because the branches end in different values: Unit from
             // awaitAll or from the nothing-to-send case, or the Job from launch when only a photo
@@ -126,10 +135,10 @@
             // upload throws, the other is cancelled and the exception is rethrown from here.
             if (name.isNotEmpty() && photo != null) {
                 val nameJob = launch {
-                    uploadName(token, name)
+                    uploadName(token, name, failOnHttpError)
                 }
                 val imageJob = launch {
-                    uploadImage(token, photo)
+                    uploadImage(token, photo, failOnHttpError)
                 }
                 // Both uploads run concurrently. For example, with name "A" and a photo, two
                 // requests are in flight at once and this waits for both.
@@ -137,7 +146,7 @@
             } else if (name.isEmpty()) {
                 if (photo != null) {
                     launch {
-                        uploadImage(token, photo)
+                        uploadImage(token, photo, failOnHttpError)
                     }
                 } else {
                     // Empty name and null photo: no request is made and Unit is returned.
@@ -146,25 +155,36 @@
             } else {
                 // Non-empty name with a null photo: only the name is sent.
                 val nameJob = launch {
-                    uploadName(token, name)
+                    uploadName(token, name, failOnHttpError)
                 }
                 awaitAll(nameJob)
             }
         }
 
     /**
-     * The Response is discarded, so an HTTP error status never reaches uploadNameAndImage; only
-     * thrown exceptions, such as network failures, do.
-     */
-    suspend fun uploadName(token: String, name: String) {
-        apiService.editProfile(token, name)
-    }
-
-    /**
-     * As with uploadName, the Response is discarded and only exceptions propagate.
-     */
-    suspend fun uploadImage(token: String, photo: MultipartBody.Part) {
-        apiService.editProfilePicture(token, photo)
+     * The Response is not returned. By default an HTTP error status is ignored and only thrown
+     * exceptions, such as network failures, reach the caller; with failOnHttpError an error
+     * status is thrown as HttpException.
+     */
+    suspend fun uploadName(token: String, name: String, failOnHttpError: Boolean = false) {
+        val response = apiService.editProfile(token, name)
+        if (failOnHttpError && !response.isSuccessful) {
+            throw HttpException(response)
+        }
+    }
+
+    /**
+     * As with uploadName, an HTTP error status is ignored unless failOnHttpError is set.
+     */
+    suspend fun uploadImage(
+        token: String,
+        photo: MultipartBody.Part,
+        failOnHttpError: Boolean = false
+    ) {
+        val response = apiService.editProfilePicture(token, photo)
+        if (failOnHttpError && !response.isSuccessful) {
+            throw HttpException(response)
+        }
     }
 
     /**
